The number code generator can only round two ways. round takes a boolean that picks HALF_UP or DOWN, and convert always truncates: setScale uses DOWN and the whole-number kinds take intValue, longValue or toBigInteger. That rules out banker's rounding, rounding away from zero, ceiling and floor, and rounding to a whole number when a decimal or float is converted to an integer kind. Both rounding and conversion should accept any standard Java rounding mode. Every existing caller must keep producing exactly the text it produces today.

Today round(Accuracy, boolean) writes a setScale call whose mode is chosen by one ternary, either "HALF_UP" or "DOWN". convert(ArgumentType, Accuracy) writes "RoundingMode.DOWN" directly into its SFD568 and SFD160 cases. For the SINT32, SINT64 and SINT128 targets it adds intValue, longValue or toBigInteger to the BigDecimal text, and all three drop the fraction toward zero. So the generated program can only truncate or round half up, and conversion to an integer kind can only truncate. Any other rounding rule a COBOL statement asks for cannot be expressed.

The mode only ever shows up in generated text as "RoundingMode." followed by a constant name. The natural parameter is therefore java.math.RoundingMode itself, written out with name(). A boolean or a private enum of our own would only restate the standard constants. Taking the real type means every mode Java knows can be emitted, and the emitted name always matches a real constant in the generated code. The only new dependency is an import of java.math.RoundingMode.

I will keep the existing signatures and have them delegate. round(accuracy, roundUp) becomes round(accuracy, roundUp ? RoundingMode.HALF_UP : RoundingMode.DOWN). convert(type, accuracy) becomes convert(type, accuracy, RoundingMode.DOWN). HALF_UP.name() and DOWN.name() spell the same words the old string literals held, so the text is unchanged for every current caller. cast(type) still goes through the two-argument convert and behaves as before. WHNumberConstant overrides the boolean round and the two-argument convert, and those overrides keep working because the signatures stay. A constant reached through the new overloads gets the general text path instead of its override. That text is still correct, only probably less folded. Teaching the constant subclass the new overloads is a separate step.

In round, only the setScale mode changes. The early return is untouched: nothing happens when the target accuracy is float, or when a fixed value already has no more decimals than the target. The result accuracy keeps its extra integer digit for a carry. That digit is now needed by more modes than HALF_UP. UP and CEILING can turn 9.91 into 10.0 at scale 1, and FLOOR can turn -9.91 into -10.0. So Accuracy(1 + 1 + 1, 1) from the existing comment stays right for every mode. For DOWN the digit is still not strictly needed, but it was there before and I will not change accuracies callers already receive.

In convert, the scaled targets simply use mode.name() in their setScale. The integer targets need a rounding step before the narrowing call, because intValue always truncates. I build a whole-number form of the BigDecimal text. Under DOWN it is the text as it stands, so SINT32, SINT64 and SINT128 produce exactly today's output. Under any other mode it becomes that text followed by setScale(0, RoundingMode.X), and then the narrowing call.

The rounding step is skipped when the source is itself SINT32, SINT64 or SINT128. Those kinds never carry a fraction, and a redundant setScale would only clutter the output. A small private helper names this set, just before convert. The same-kind check at the top of convert still returns this unchanged when nothing needs to happen. The int-to-long widening still uses a plain cast, since no mode can affect it. The comment that quotes setScale(2, RoundingMode.DOWN) as the same-kind example has to name the mode instead. The intValue comment gains the rounded case.

Two examples show the difference. First, take an SFB64 value x converted to SINT32 with HALF_UP. Today the only possible text is BigDecimal.valueOf((double) x).intValue(), which turns 12.9 into 12. With the new overload it becomes BigDecimal.valueOf((double) x).setScale(0, RoundingMode.HALF_UP).intValue(), which turns 12.9 into 13. Second, take an SFD160 expression d at scale 2 rounded to scale 1 with HALF_EVEN. Today this cannot be asked for. Now it gives d.setScale(1, RoundingMode.HALF_EVEN), so 2.25 becomes 2.2 where HALF_UP would give 2.3, and the accuracy is the same as HALF_UP would get.

UNNECESSARY is worth a thought. It passes straight through, and the generated setScale throws ArithmeticException at run time if digits would be lost. That is a fair reading of a mode that forbids rounding, so I will not reject it at generation time. The early return in round already avoids emitting it when the static scales show no digits can be lost. In convert, the integer and scaled targets carry it into the setScale like any other mode. The float targets, floatValue and doubleValue, ignore the mode. That is correct, because a binary float has no decimal scale to round to.

A test should pin down several things. The boolean round and the two-argument convert must produce byte-identical text for a representative case of each kind. round with HALF_EVEN, CEILING and FLOOR must emit those names. Converting SFD160 to SINT32, SINT64 and SINT128 with HALF_UP must insert the scale-0 setScale before intValue, longValue and toBigInteger. Converting SINT32 to SINT128 with HALF_UP must not insert it. SFD568 and SFD160 targets must carry the chosen mode inside their setScale.

@@ -10,6 +10,7 @@
 package com.cymevel.vcobol.compiler;
 
 import com.cymevel.vcobol.compiler.lookup.Lookup;
+import java.math.RoundingMode;
 
 /**
  * The operations of a number, written as Java text over the value's getAsString. Arithmetic that
@@ -56,13 +57,26 @@
         return convert(type, getAccuracy());
     }
 
+    /** Kinds that never carry a fraction, so rounding them to a whole number changes nothing. */
+    private static boolean isWhole(ArgumentType at) {
+        return at == ArgumentType.SINT32 || at == ArgumentType.SINT64 || at == ArgumentType.SINT128;
+    }
+
     public WHNumber convert(ArgumentType type, Accuracy accuracy) {
+        return convert(type, accuracy, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts to type at the given accuracy, dropping excess decimals by mode. RoundingMode.DOWN
+     * gives the same text as the two-argument convert.
+     */
+    public WHNumber convert(ArgumentType type, Accuracy accuracy, RoundingMode mode) {
         ArgumentType from = getArgumentType();
         int scale = accuracy.getScale();
         boolean scaled = type == ArgumentType.SFD568 || type == ArgumentType.SFD160;
         // A value of the same kind is returned unchanged, except a scaled kind whose scale differs
         // or whose accuracy is float; for example SFD160 at scale 4 converted to SFD160 at scale 2
-        // goes on to setScale(2, RoundingMode.DOWN).
+        // goes on to setScale(2, mode).
         if (type == from && (!scaled || (getAccuracy().getScale() == scale && !getAccuracy().isFloat()))) {
             return this;
         }
@@ -71,23 +85,27 @@
             return new Text("((long) " + getAsString() + ")", type, accuracy);
         }
         String bd = asBigDecimal(this);
+        // Under DOWN, or from a kind without a fraction, the whole-number kinds take the value as
+        // it stands; any other mode first rounds the fraction away at scale 0.
+        String whole = mode == RoundingMode.DOWN || isWhole(from) ? bd : bd + ".setScale(0, RoundingMode." + mode.name() + ")";
         String text;
         switch (type) {
             case SINT32:
-                // intValue and longValue drop any fraction toward zero, so 12.9 becomes 12.
-                text = bd + ".intValue()";
+                // intValue and longValue drop any fraction toward zero, so 12.9 becomes 12; rounded
+                // first with HALF_UP it becomes 13.
+                text = whole + ".intValue()";
                 break;
             case SINT64:
-                text = bd + ".longValue()";
+                text = whole + ".longValue()";
                 break;
             case SINT128:
-                text = bd + ".toBigInteger()";
+                text = whole + ".toBigInteger()";
                 break;
             case SFD568:
-                text = "SFD568.valueOf(" + bd + ".setScale(" + scale + ", RoundingMode.DOWN))";
+                text = "SFD568.valueOf(" + bd + ".setScale(" + scale + ", RoundingMode." + mode.name() + "))";
                 break;
             case SFD160:
-                text = bd + ".setScale(" + scale + ", RoundingMode.DOWN)";
+                text = bd + ".setScale(" + scale + ", RoundingMode." + mode.name() + ")";
                 break;
             case SFB32:
                 text = bd + ".floatValue()";
@@ -102,12 +120,20 @@
     }
 
     public WHNumber round(Accuracy accuracy, boolean roundUp) {
+        return round(accuracy, roundUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds to the scale of accuracy by mode, for rounding rules beyond the HALF_UP and DOWN of
+     * the boolean form.
+     */
+    public WHNumber round(Accuracy accuracy, RoundingMode mode) {
         // Nothing is done when the target is float, or when this fixed value has no more decimals
         // than the target; a float value always goes through setScale.
         if (accuracy.isFloat() || (!getAccuracy().isFloat() && getAccuracy().getScale() <= accuracy.getScale())) {
             return this;
         }
-        String text = asBigDecimal(this) + ".setScale(" + accuracy.getScale() + ", RoundingMode." + (roundUp ? "HALF_UP" : "DOWN") + ")";
+        String text = asBigDecimal(this) + ".setScale(" + accuracy.getScale() + ", RoundingMode." + mode.name() + ")";
         // The extra integer digit holds a carry from rounding: 9.99 rounded HALF_UP to scale 1
         // gives 10.0, so the accuracy is Accuracy(1 + 1 + 1, 1).
         return new Text(text, ArgumentType.SFD160, new Accuracy(getAccuracy().getIntegerDigits() + 1 + accuracy.getScale(), accuracy.getScale()));
